When user data moves to a new account, the caller only learns whether the repository returned an error. A source document with a blank UID reports the same success as a real migration. After a network error, the caller cannot tell whether this device's consent records were kept for a later retry, had nothing to keep, or failed to be saved. Code that decides what to do with the old account's data needs those cases apart. Please let callers find out which case occurred, while existing calls keep getting exactly the result they get now.

The use case returns a `Result<Unit, UserDataError>`, and that type is too narrow for what actually happens inside. There are at least six distinct endings: the migration is skipped, it completes, it fails with nothing queued because the error is not a network error, or it hits a network error with the pending save succeeding, finding nothing to save, or throwing. Today these collapse into a success or an error, and only the log tells them apart.

The blank UID branch is the clearest case. It logs that the source document has no UID and returns `Result.Success(Unit)` without calling the repository. The comment above it already admits that a caller cannot tell a skipped migration from a completed one. For a caller about to discard the old account's state, "nothing was copied" and "everything was copied" are quite different facts.

The network error path loses more. `savePendingMigration` returns nothing, so its early return when no record matches the device, its normal end after the save, and its catch block all look the same to `invoke`. The caller gets `NETWORK_ERROR` in all three cases, although only the normal end means that a replay has something to work with.

The obvious shortcut is to change what `invoke` returns, for example by giving the blank UID its own error. I reject that because a caller that rightly passes a blank UID gets success today and must keep getting it. Turning a failed pending save into a different `UserDataError` has the same flaw, since it would hide the network error that the catch comment deliberately preserves. So `invoke` keeps its signature, its default for `trackMergedFrom` and its results, and the richer answer comes from a second entry point, `migrate`.

`migrate` holds the whole flow, and `invoke` becomes a one-line call that takes `result` from the outcome. Keeping one implementation matters here: two parallel paths could drift apart on when the pending save happens. It also means that a caller picks one of the two functions and never needs both, because calling both would run the migration twice.

The outcome is a sealed interface with `Skipped`, `Completed` and `Failed`, so a `when` over it can be exhaustive. `Completed` and `Failed` carry the very object the repository returned instead of a rebuilt one, which lets `invoke` keep passing the repository's result through unchanged. `Skipped` supplies `Result.Success(Unit)` itself, matching the value the blank UID branch returns now.

The queue status only makes sense after a failure, so `pendingSave` lives on `Failed` alone. It is an enum with four values: `NOT_ATTEMPTED`, `SAVED`, `NO_MATCHING_RECORDS` and `FAILED`. I prefer this to a Boolean because "nothing to save" and "the save threw" call for different reactions: in the first case this device has no records to lose, while in the second its records may be lost. A nullable exception would leak storage details that the use case currently keeps to its log.

Take a source document whose `uid` is an empty string. Under the present lines the call logs the skip and returns `Result.Success(Unit)`. Under the new lines `invoke` logs the same message and returns the same success, while `migrate` returns `Outcome.Skipped`. Now take `uid` "old-1" on device "B", where every record belongs to device "A" and the repository reports `NETWORK_ERROR`. Today the caller receives only that error. With the new lines `invoke` still gives that error, and `migrate` gives `Failed` with `NO_MATCHING_RECORDS`. If one of those records belongs to "B" and the save succeeds, the status is `SAVED` instead.

`SAVED` has to be read carefully, because the queue holds only records whose `deviceId` equals the current device. A source document with records from two devices can therefore be `SAVED` even though the other device's records are not queued. I describe that value as covering the current device's records so that nobody takes it as proof that the whole source document is safe to discard. Errors other than `NETWORK_ERROR` still queue nothing, and they now say so through `NOT_ATTEMPTED`.

The catch block catches `Exception`, which includes coroutine cancellation, and I leave that as it is, because rethrowing would change what `invoke` does when it is cancelled during the save. In that situation `migrate` reports `FAILED`, the same as for any other exception in that block. Whether cancellation deserves its own treatment is a separate decision about exceptions, not about reporting.

On the wiring side, the dependency injection module builds this class through its constructor reference, and the logout wiring resolves it by class. Neither the constructor nor the class name changes, so both keep working. I nest the new types inside the use case so that generic names such as `Outcome` do not spill into the package. The header comment says that a failed pending save never reaches the caller, which stops being true for `migrate`, so it needs correcting, and the class KDoc should point to the new function.

Tests should pin both functions. For `invoke`, a blank UID must still give success with no repository call, and a network error must still come back even when the pending data source throws. For `migrate`, one case per ending is enough: skipped, completed, a different error with `NOT_ATTEMPTED`, and a network error for each of the other three statuses. The `FAILED` case should also check that `result` still holds the repository's error, since that is what guards the old behaviour against a later mistake in the catch block.

@@ -2,8 +2,9 @@
  * Copies the consent records from a source user document into the current user's document through
  * the repository, tagged with this device's ID. If the repository reports a network error, the
  * source records that belong to this device are saved to the pending migration data source, keyed
- * by source UID and device ID. The repository's result is then returned unchanged. A failure while
- * saving to the pending queue is only logged and never reaches the caller.
+ * by source UID and device ID. invoke returns the repository's result unchanged, and a failure
+ * while saving to the pending queue never shows in it. migrate does the same work but returns an
+ * Outcome that also tells a skipped migration apart and reports what happened to the pending save.
  */
 package com.evnovel.evnovel.userData.domain.useCase
 
@@ -30,6 +31,9 @@
  * ゲート条件は移行を呼び出す側が管理する。
  *
  * ネットワークエラーで移行に失敗した場合は、現在の端末の記録を保留キューへ保存する。
+ *
+ * 成否だけが必要な場合は [invoke] を、スキップや保留キューへの保存状況まで
+ * 区別したい場合は [migrate] を使う。両方を呼ぶと移行が二重に実行される。
  */
 class MigrateUserDataOnAuthChangeUseCase(
     private val userDataRepository: IUserDataRepository,
@@ -40,12 +44,20 @@
     suspend operator fun invoke(
         sourceDocument: UserDataDocument,
         trackMergedFrom: Boolean = true,
-    ): Result<Unit, UserDataError> {
-        // A blank UID returns Success without calling the repository, so a caller cannot tell a
-        // skipped migration from a completed one.
+    ): Result<Unit, UserDataError> = migrate(sourceDocument, trackMergedFrom).result
+
+    /**
+     * [invoke] と同じ移行を行い、結末の詳細を [Outcome] で返す。
+     */
+    suspend fun migrate(
+        sourceDocument: UserDataDocument,
+        trackMergedFrom: Boolean = true,
+    ): Outcome {
+        // A blank UID never reaches the repository. invoke reports it as Success, while Skipped
+        // lets callers of migrate tell it from a completed migration.
         if (sourceDocument.uid.isBlank()) {
             logger.d(TAG, "Source document has no UID, skipping migration")
-            return Result.Success(Unit)
+            return Outcome.Skipped
         }
 
         val deviceId = getDeviceIdUseCase()
@@ -55,21 +67,27 @@
         // a later replay can keep the same setting.
         val result = userDataRepository.migrateRecordsFromDocument(sourceDocument, deviceId, trackMergedFrom)
 
+        if (result !is Result.Error) {
+            return Outcome.Completed(result)
+        }
+
         // Only NETWORK_ERROR leads to a pending save. Other errors are returned with nothing
         // queued.
-        if (result is Result.Error && result.error == UserDataError.NETWORK_ERROR) {
+        val pendingSave = if (result.error == UserDataError.NETWORK_ERROR) {
             logger.d(TAG, "Migration failed with network error, saving to pending queue")
             savePendingMigration(sourceDocument, deviceId, trackMergedFrom)
+        } else {
+            PendingSave.NOT_ATTEMPTED
         }
 
-        return result
+        return Outcome.Failed(result, pendingSave)
     }
 
     private suspend fun savePendingMigration(
         sourceDocument: UserDataDocument,
         deviceId: String,
         trackMergedFrom: Boolean,
-    ) {
+    ): PendingSave {
         try {
             // Only records whose deviceId equals the current device are kept. For example, if the
             // source holds ToS records from devices A and B and this runs on A, only A's record is
@@ -87,7 +105,7 @@
             // Nothing is saved when none of the three lists has a match for this device.
             if (filteredTos.isEmpty() && filteredAnalytics.isEmpty() && filteredAd.isEmpty()) {
                 logger.d(TAG, "No records match deviceId=$deviceId, skipping pending save")
-                return
+                return PendingSave.NO_MATCHING_RECORDS
             }
 
             pendingMigrationDataSource.save(
@@ -101,11 +119,48 @@
                 ),
             )
             logger.d(TAG, "Saved pending migration for sourceUid=${sourceDocument.uid}")
+            return PendingSave.SAVED
         } catch (e: Exception) {
-            // The exception is logged and dropped, so invoke still returns the repository's
-            // network error rather than this failure.
+            // The exception is logged and not rethrown, so invoke still returns the repository's
+            // network error rather than this failure. Only the status tells migrate's caller.
             logger.e(TAG, "Failed to save pending migration", e)
+            return PendingSave.FAILED
         }
+    }
+
+    /** 移行の結末。[result] は [invoke] が返す値と同じ。 */
+    sealed interface Outcome {
+        val result: Result<Unit, UserDataError>
+
+        /** 移行元のUIDが空のため、リポジトリを呼ばなかった。 */
+        object Skipped : Outcome {
+            override val result: Result<Unit, UserDataError>
+                get() = Result.Success(Unit)
+        }
+
+        /** リポジトリがエラーを返さずに完了した。 */
+        data class Completed(override val result: Result<Unit, UserDataError>) : Outcome
+
+        /** リポジトリがエラーを返した。 */
+        data class Failed(
+            override val result: Result<Unit, UserDataError>,
+            val pendingSave: PendingSave,
+        ) : Outcome
+    }
+
+    /** 移行失敗時の保留キューへの保存状況。 */
+    enum class PendingSave {
+        /** ネットワークエラー以外のため、保存を試みていない。 */
+        NOT_ATTEMPTED,
+
+        /** 現在の端末の記録を保存した。他の端末の記録は含まれない。 */
+        SAVED,
+
+        /** 現在の端末に一致する記録がなく、保存するものがなかった。 */
+        NO_MATCHING_RECORDS,
+
+        /** 保存中に例外が発生した。 */
+        FAILED,
     }
 
     private companion object {
